The subscription block mapper is hard to extend and easy to get wrong. The top-level method is one long chain where every cart state is unpacked inline, so no single state can be mapped or checked on its own. The four lists (carts, products, wholesale prices, gifts) are each built by a separate copy of the same loop over raw, untyped lists with casts. A wrong element type would only fail at runtime.

Each state should have its own public mapping step. List mapping should be type-checked and written once. The output must stay exactly as it is today.

Today mapSubscriptionBlock does two jobs at once. It decides which CartState case it has, and it also holds the full mapping for every case in the branch bodies. The Content branch alone reads the refresh flag, maps the optional promo banner through SubscriptionPromoMapper.toUiModelWithToggle, builds a presized ArrayList and loops over the carts. The Empty branch reads four values and maps the optional last viewed block through horizontalBlockMapper. Error and Loading copy their fields straight across. A caller that already holds a CartState.Empty has no way to map just that state; it has to go back through the whole chain.

The second weakness is the list handling. There are four places that turn a list of pre-models into a list of UI models. The carts in the Content branch use mapElement. The products in mapElement use mapItem. The wholesale prices in mapItem use mapTag. The gifts in mapItem use mapButton. Every one of them declares a raw List, sizes a raw ArrayList with CollectionsKt.collectionSizeOrDefault(x, 10), loops over Object and casts each element. The gifts loop goes further and drives an explicit Iterator by hand. Nothing checks the element types at compile time. If a getter ever returned a different element type, the mistake would only show up as a ClassCastException inside the loop. The near-identical loops also invite drift, and the gifts loop has already drifted in shape.

I want mapSubscriptionBlock to become a pure dispatcher. The four cases stay in the order Content, Empty, Error, Loading, and anything else still throws NoWhenBranchMatchedException. Each branch casts and forwards to its own public method: mapContent, mapEmpty, mapError and mapLoading. Each method returns the concrete subtype it builds, so a caller holding a known state gets a precise type back. Because these are new public entry points, they validate their argument with Intrinsics.checkNotNullParameter, as mapSubscriptionBlock already does. For calls that go through the dispatcher that check can never fire, since instanceof already excluded null.

For the lists I add one private static generic helper, mapList. It takes a List<T> and a java.util.function.Function<T, R>, presizes an ArrayList<R> with the same collectionSizeOrDefault(items, 10) call, applies the function in iteration order and returns the list. The call sites become one line each with a method reference such as this::mapElement or this::mapTag. The locals get proper types: List<LegacyCartPreUiModel>, List<LegacyCartProductPreUiModel>, List<LegacyCartProductPreUiModel.WholesalePricePre> and List<LegacyCartGiftPreUiModel>.

I considered two alternatives the code itself suggests. One is to keep the per-site loops and only add generic types to them. That removes the casts but keeps four copies of the same presize-and-loop code. The other is to use Kotlin's CollectionsKt mapping functions, since the file already calls into CollectionsKt. But the file only ever uses collectionSizeOrDefault from there, and mapping with a lambda from Java would mean adopting Kotlin function types in this Java class. A tiny helper on java.util.function.Function needs nothing outside the standard library. It keeps the exact presizing behaviour the current lines have, so the internal capacity of the result lists does not change either.

Keeping results identical is the main constraint. In mapContent I read isRefreshing before the promo banner, as today. The banner model stays null when getPromoBanner returns null, and the feature toggle is only passed along when a banner exists. The carts are mapped after the banner, in input order.

mapEmpty reads refresh flag, title, subtitle, button text and last viewed block in the same order as the current branch. It only calls horizontalBlockMapper.map when the block is non-null. mapError passes its three texts through unchanged, and mapLoading carries only the flag.

The wholesale price case needs care because null is meaningful there. Today a null list from getWholesalePrices leaves the result null, not empty, and the comment spells that out. I keep that with a conditional: a non-null list goes through mapList with this::mapTag, and null stays null. The existing comment stays accurate, so I keep it. The gifts list, on the other hand, is required. Today collectionSizeOrDefault and then gifts.iterator() run before any gift is mapped, so a null list fails before mapButton is ever called. With mapList the same collectionSizeOrDefault call and then the enhanced for over the list run first, so a null gifts list still fails before any gift is mapped. I keep the comment saying so, reworded because there is no explicit iterator any more.

Two examples show the output is unchanged. Take a CartState.Content with isRefreshing false, no promo banner and three carts. Today the branch produces Content(false, null, [three LegacyCartUiModel in input order]) in a list presized to 3. With the new lines, mapSubscriptionBlock forwards to mapContent, which yields the same Content(false, null, [same three models]), also presized to 3 by the helper. Take a product whose wholesale list has two entries and whose gift list is empty. Today it gets two WholesalePrice models and an empty gift list. Afterwards it gets the same two models through mapTag and an empty list from mapList. A wholesale list of null gives null before and after.

Other things have to follow. The Iterator import is no longer used once the gifts loop goes, so I drop it. I add the import for java.util.function.Function. The presizing comment currently sits in the Content branch; it moves onto the helper, because that is now where the sizing happens. I also rewrite the class header so it says the dispatcher hands each case to its own method, and so it names mapContent as the place that maps every cart through mapElement.

The helpers below mapElement keep their names and signatures, so anything outside that calls them behaves as before. mapSubscriptionBlock keeps its signature and return type. The constructor and the two public fields are untouched.

One point still has to be checked when compiling. The UI model constructors (SubscriptionBlockUiModel.Content, LegacyCartUiModel and LegacyCartProductUiModel) currently receive raw lists and will now receive typed ones. They are most probably declared with the matching element types, so a List<LegacyCartUiModel>, List<LegacyCartProductUiModel>, List<WholesalePrice> or List<LegacyCartGiftUiModel> fits them directly. The getters probably already return those element types as well. If a getter is still raw, the assignment to a typed local only costs an unchecked warning, not an error.

Tests should pin several things. For every state, mapContent, mapEmpty, mapError and mapLoading must produce the same model as mapSubscriptionBlock does for that state. Cart, product, wholesale price and gift order must follow input order. A null wholesale list must map to null, while an empty one maps to an empty list. A null promo banner and a null last viewed block must produce null, and neither the toggle-aware banner mapper nor horizontalBlockMapper should be called for them. A product with a null gift list must still throw before mapButton runs. An unknown CartState subtype must still reach NoWhenBranchMatchedException.

@@ -1,6 +1,7 @@
 /*
- * Converts cart state into the UI models of the subscription block. mapSubscriptionBlock picks one
- * of four output shapes by the concrete CartState case. For content, it maps every cart through
+ * Converts cart state into the UI models of the subscription block. mapSubscriptionBlock hands
+ * each concrete CartState case to its own public method (mapContent, mapEmpty, mapError,
+ * mapLoading), which builds one of four output shapes. For content, mapContent maps every cart through
  * mapElement, which fans out to helpers for the company, each product, totals, banners, promo
  * label and order button. mapItem goes further down to prices, quantity picker, wholesale prices
  * and gifts. Optional inputs stay null in the output rather than becoming defaults, while required
@@ -9,8 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -46,62 +47,100 @@
 
         // Cases are tested in the order Content, Empty, Error, Loading. Any other CartState
         // subtype falls through to NoWhenBranchMatchedException, so a new case needs its own
-        // branch here.
+        // branch here and its own mapping method below.
         if (model instanceof CartState.Content) {
-            CartState.Content content = (CartState.Content) model;
-            boolean isRefreshing = content.isRefreshing();
-            SubscriptionPromoBanner promoBanner = content.getPromoBanner();
-            SubscriptionPromoBannerUiModel promoBannerUi = null;
-            // A missing banner yields a null banner model; the feature toggle is consulted only
-            // when a banner exists.
-            if (promoBanner != null) {
-                promoBannerUi = SubscriptionPromoMapper.toUiModelWithToggle(promoBanner, featureToggle);
-            }
-            List carts = content.getCarts();
-            // collectionSizeOrDefault presizes the list to the input size, or to 10 when the input
-            // is not a Collection; for example, 3 carts give capacity 3. Output order follows
-            // input order.
-            ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(carts, 10));
-
-            for (Object item : carts) {
-                destination.add(mapElement((LegacyCartPreUiModel) item));
-            }
-
-            return new SubscriptionBlockUiModel.Content(
-                    isRefreshing,
-                    promoBannerUi,
-                    destination
-            );
+            return mapContent((CartState.Content) model);
         } else if (model instanceof CartState.Empty) {
-            CartState.Empty empty = (CartState.Empty) model;
-            boolean isRefreshing = empty.isRefreshing();
-            String title = empty.getTitle();
-            String subtitle = empty.getSubtitle();
-            String buttonText = empty.getButtonText();
-            HorizontalBlock lastViewedBlock = empty.getLastViewedBlock();
-            return new SubscriptionBlockUiModel.Empty(
-                    isRefreshing,
-                    title,
-                    subtitle,
-                    buttonText,
-                    lastViewedBlock != null ? horizontalBlockMapper.map(lastViewedBlock) : null
-            );
+            return mapEmpty((CartState.Empty) model);
         } else if (model instanceof CartState.Error) {
-            CartState.Error error = (CartState.Error) model;
-            // Error keeps only the refresh flag and its three texts, passed through unchanged.
-            return new SubscriptionBlockUiModel.Error(
-                    error.isRefreshing(),
-                    error.getTitle(),
-                    error.getSubtitle(),
-                    error.getButtonText()
-            );
+            return mapError((CartState.Error) model);
         } else if (model instanceof CartState.Loading) {
-            CartState.Loading loading = (CartState.Loading) model;
-            // Loading carries nothing but the refresh flag.
-            return new SubscriptionBlockUiModel.Loading(loading.isRefreshing());
+            return mapLoading((CartState.Loading) model);
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Maps the content state. Carts go through mapElement and keep their input order.
+     */
+    public final SubscriptionBlockUiModel.Content mapContent(CartState.Content content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+
+        boolean isRefreshing = content.isRefreshing();
+        SubscriptionPromoBanner promoBanner = content.getPromoBanner();
+        SubscriptionPromoBannerUiModel promoBannerUi = null;
+        // A missing banner yields a null banner model; the feature toggle is consulted only
+        // when a banner exists.
+        if (promoBanner != null) {
+            promoBannerUi = SubscriptionPromoMapper.toUiModelWithToggle(promoBanner, featureToggle);
+        }
+        List<LegacyCartPreUiModel> carts = content.getCarts();
+
+        return new SubscriptionBlockUiModel.Content(
+                isRefreshing,
+                promoBannerUi,
+                mapList(carts, this::mapElement)
+        );
+    }
+
+    /**
+     * Maps the empty state. The texts pass through unchanged; the last viewed block is mapped by
+     * horizontalBlockMapper only when present.
+     */
+    public final SubscriptionBlockUiModel.Empty mapEmpty(CartState.Empty empty) {
+        Intrinsics.checkNotNullParameter(empty, "empty");
+
+        boolean isRefreshing = empty.isRefreshing();
+        String title = empty.getTitle();
+        String subtitle = empty.getSubtitle();
+        String buttonText = empty.getButtonText();
+        HorizontalBlock lastViewedBlock = empty.getLastViewedBlock();
+        return new SubscriptionBlockUiModel.Empty(
+                isRefreshing,
+                title,
+                subtitle,
+                buttonText,
+                lastViewedBlock != null ? horizontalBlockMapper.map(lastViewedBlock) : null
+        );
+    }
+
+    /**
+     * Error keeps only the refresh flag and its three texts, passed through unchanged.
+     */
+    public final SubscriptionBlockUiModel.Error mapError(CartState.Error error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+
+        return new SubscriptionBlockUiModel.Error(
+                error.isRefreshing(),
+                error.getTitle(),
+                error.getSubtitle(),
+                error.getButtonText()
+        );
+    }
+
+    /**
+     * Loading carries nothing but the refresh flag.
+     */
+    public final SubscriptionBlockUiModel.Loading mapLoading(CartState.Loading loading) {
+        Intrinsics.checkNotNullParameter(loading, "loading");
+
+        return new SubscriptionBlockUiModel.Loading(loading.isRefreshing());
+    }
+
+    /**
+     * Maps every item of a list in order. collectionSizeOrDefault presizes the result to the
+     * input size, or to 10 when the input is not a Collection; for example, 3 carts give
+     * capacity 3.
+     */
+    private static <T, R> List<R> mapList(List<T> items, Function<T, R> mapper) {
+        ArrayList<R> destination = new ArrayList<R>(CollectionsKt.collectionSizeOrDefault(items, 10));
+
+        for (T item : items) {
+            destination.add(mapper.apply(item));
+        }
+
+        return destination;
     }
 
     /**
@@ -115,15 +154,9 @@
         LegacyCartCompanyUiModel2 legacyCartCompanyUiModel2 = null;
         if (company != null)
             legacyCartCompanyUiModel2 = mapPriceBlock(company);
-        List products = cart.getProducts();
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-
+        List<LegacyCartProductPreUiModel> products = cart.getProducts();
         // Products are mapped one by one through mapItem, keeping their order.
-        for (Object item : products) {
-            destination.add(mapItem((LegacyCartProductPreUiModel) item));
-        }
-
-        List list = (List) destination;
+        List<LegacyCartProductUiModel> list = mapList(products, this::mapItem);
         LegacyCartTotals summary = mapSummary(cart.getTotal());
         ImageBlockDto costRemainBanner = cart.getCostRemainBanner();
         ImageBlockUiModel imageBlockUiModel = null;
@@ -256,39 +289,20 @@
         if (quantityPickerPre != null)
             quantityPicker = mapDiscount(quantityPickerPre);
 
-        List tagList = product.getWholesalePrices();
-
-        ArrayList list = null;
+        List<LegacyCartProductPreUiModel.WholesalePricePre> tagList = product.getWholesalePrices();
         // A null wholesale price list stays null instead of becoming empty. For example, null
         // gives null, an empty list gives an empty list, and two entries give two WholesalePrice
         // models.
-        if (tagList != null) {
-            List wholesalePrices = tagList;
-            ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(wholesalePrices, 10));
-
-            for (Object item : wholesalePrices) {
-                destination.add(mapTag((LegacyCartProductPreUiModel.WholesalePricePre) item));
-            }
-
-            list = destination;
-        }
+        List<LegacyCartProductUiModel.WholesalePrice> list = tagList != null ? mapList(tagList, this::mapTag) : null;
 
         String quantityRecalculatedLabel = product.getQuantityRecalculatedLabel();
         LegacyCartProductPreUiModel.MinimalQuantityAlertPre minQuantityAlertPre = product.getMinQuantityAlert();
         LegacyCartProductUiModel.MinimalQuantityAlert minQuantityAlert = null;
         if (minQuantityAlertPre != null)
             minQuantityAlert = mapLink(minQuantityAlertPre);
-        List gifts = product.getGifts();
-        ArrayList destination1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(gifts, 10));
-        // Gifts are required: iterating a null list throws before any gift is mapped.
-        Iterator iterator = gifts.iterator();
-
-        while (iterator.hasNext()) {
-            LegacyCartGiftPreUiModel link = (LegacyCartGiftPreUiModel) iterator.next();
-            destination1.add(mapButton(link));
-        }
-
-        List giftsUi = (List) destination1;
+        List<LegacyCartGiftPreUiModel> gifts = product.getGifts();
+        // Gifts are required: a null list throws before any gift is mapped.
+        List<LegacyCartGiftUiModel> giftsUi = mapList(gifts, this::mapButton);
 
         return new LegacyCartProductUiModel(
                 cartItemId,
